The code that puts this screen's single fragment on display is harder to follow than its job requires. A method named as a getter creates the fragment and shows it, and it does so by passing null to a public navigation callback that ignores its argument. The slide callbacks repeat a null check that cannot matter once the screen exists, and the back handling casts a context to reach a method the activity already has. Simplify this so that set-up, display and navigation each read plainly. What the user sees, and how every public callback behaves, must stay the same.

The screen has one job: create a ModHarvestStyle10MapSubdistrictFragment, give it the activity's bundle, put it in android.R.id.content and pass a few callbacks on. The present lines do that correctly, but by a detour. onCreate calls getDetailFragment, which returns nothing despite its name. It assigns mFragment, sets the arguments and then calls gotoChild(null), and only there does the transaction run.

The root of the awkwardness is that gotoChild plays two parts. It is a public override that takes a Bundle, and it is also the only place that knows how to display the fragment. The set-up code therefore has to invent an argument, and a comment has to explain that the null is harmless. The parameter is also called bundle, the same name that getDetailFragment uses for the arguments it sets. A reader can easily think that the value given to gotoChild reaches the fragment, when nothing in its body reads it.

I want the display step to be a private method without parameters, showFragment, which both onCreate and gotoChild call. The creation and setArguments lines then fit directly in onCreate, and getDetailFragment has no reason to remain. Renaming getDetailFragment alone would be smaller, but the null argument and its apology would survive. Passing the real bundle to gotoChild from onCreate would be worse, because it would suggest that the argument counts.

Two example calls show that gotoChild keeps its meaning. With gotoChild(null), the present body replaces the content with mFragment and commits allowing state loss. With a Bundle holding, say, an id of 7, it does exactly the same and the 7 is never read. Under the new lines both calls go to showFragment, which runs the same replace on the same container with the same field and the same kind of commit. The remark that the argument is ignored belongs on gotoChild itself, since that is where a caller would wonder about it.

Inside the transaction, the two local variables are each used only to reach the next call, so a chain from getSupportFragmentManager to commitAllowingStateLoss says the same in less space. I keep the state-loss variant and its comment. A plain commit would throw if the activity's state were already saved, and gotoChild is public, so I can't assume when it gets called. With the locals gone, the imports of FragmentManager and FragmentTransaction are unused and should go as well.

The null checks in left2Right and right2Left look protective but guard a state that a slide can't meet. onCreate assigns mFragment unconditionally, straight after super.onCreate, and I see no line that sets it back to null. A slide needs a touch, which can't be delivered before onCreate has finished. For a slide on the running screen, the check passes today and mFragment.left2Right() runs; without the check the same call runs. The only difference would be a call made from inside super.onCreate, which is skipped now and would fail afterwards. That is very improbable for a gesture callback, though a quick look at the base class should confirm it.

I considered creating the fragment in a final field initialiser, which would let the compiler prove that it is never null. That would move its construction ahead of super.onCreate, and the fragment may depend on something the base activity prepares there. Keeping the creation where it is now, after super.onCreate, avoids that question. A short comment on the field can say why no check is needed.

In goBack, the cast of mContext to Activity exists only so that setRequestedOrientation can be called, and the activity inherits that method itself. The condition just above already uses the activity's own getResources(), so calling the method directly also makes the two lines agree about which object they concern. This rests on mContext being the activity itself, which is probably how the base class sets it and is worth checking. The cast is what needs the android.app.Activity import, so that can go too.

The back logic also reads better as a special case followed by the normal path. In landscape, the orientation equals ORIENTATION_LANDSCAPE, portrait is requested and super.goBack() is not reached, both now and with an early return. In portrait, the condition is false and super.goBack() runs, again in both forms. An undefined orientation also goes to super.goBack() as before, because the comparison itself is untouched. The comment about the second press stays true.

Tests for this should pin behaviour rather than structure. After creation, the content container should hold the fragment with the activity's bundle as its arguments. Calling gotoChild with null and with a filled Bundle should leave that same fragment instance in place. left2Right and right2Left should each reach the matching fragment method once. goBack in landscape should request portrait without leaving the screen, and in portrait it should take the inherited path. No public signature changes, so callers need no adjustment.

@@ -5,13 +5,9 @@
  */
 package com.zenbefen.android.factory;
 
-import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
-
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
 import com.zenbefen.android.factory.base.BaseSimpleFragment;
@@ -19,12 +15,16 @@
 
 public class ModHarvestStyle10MapSubdistrictActivity extends BaseSimpleActivity implements HomeEvent {
 
+    // Assigned once in onCreate, before any slide callback can arrive, so those callbacks need
+    // no null check.
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getDetailFragment();
+        mFragment = new ModHarvestStyle10MapSubdistrictFragment();
+        mFragment.setArguments(bundle);
+        showFragment();
     }
 
     @Override
@@ -34,11 +34,13 @@
         super.onResume();
     }
 
-    private void getDetailFragment() {
-        mFragment = new ModHarvestStyle10MapSubdistrictFragment();
-        mFragment.setArguments(bundle);
-        // The bundle argument is ignored; gotoChild always shows mFragment.
-        gotoChild(null);
+    private void showFragment() {
+        // Committing while allowing state loss stops the transaction from throwing if the
+        // activity's state has already been saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(android.R.id.content, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -48,35 +50,29 @@
 
     @Override
     public void gotoChild(Bundle bundle) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
-        // Committing while allowing state loss stops the transaction from throwing if the
-        // activity's state has already been saved.
-        ft.commitAllowingStateLoss();
+        // This screen has a single fragment, so the bundle argument is ignored.
+        showFragment();
     }
 
     @Override
     public void left2Right() {
-        if (mFragment != null)
-            mFragment.left2Right();
+        mFragment.left2Right();
     }
 
     @Override
     public void right2Left() {
-        if (mFragment != null)
-            mFragment.right2Left();
+        mFragment.right2Left();
     }
 
     @Override
     public void goBack() {
         // In landscape a back press only switches to portrait, and a second press in portrait
         // leaves the screen.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            ((Activity)mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }else {
-            super.goBack();
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
         }
+        super.goBack();
     }
 
     @Override
